The live-section fragment on the detail page only looks at its value once, when its view is first built. When the screen calls setPo again later on the same instance, for example switching to "2" for the match-over state or to another report, nothing on screen changes. The value also lives only in a field, so when the system rebuilds the fragment, for instance after a rotation, it is lost and building the view crashes. The fragment should always show what the latest setPo value asks for, whenever it is set, and keep that value across recreation.

Right now onCreateView inflates xqfragment3, runs initView and then branches on po. For "0" or "2" it shows messEndstr and hides meessageod and web_jijin. For any other value it hides both panels, shows web_jijin and calls HttpView, which loads jsonUrl.getShipin() with "&aid=" and po appended. That branch is the only place where po turns into something visible. setPo does nothing but assign the field.

The header comment states the rule outright: setPo must be called before the view is created. The screen that owns this fragment does not really keep to that rule. It creates a single XQFragmentsr and calls setPo on it several times, with report, with "2" and with report again for the match review. At least some of those calls probably happen after the fragment is already on screen. Take po = "1234" when the view is created, so the WebView loads the page for aid 1234. If setPo("2") follows, the field becomes "2" but the WebView keeps showing the 1234 page and messEndstr stays hidden. A later setPo("5678") also leaves the old page in place. The displayed state and the field no longer agree, and nothing brings them back together until the view is rebuilt.

The second weakness comes from the same choice to hold po in a plain field. When the activity is recreated, the FragmentManager brings the fragment back through its no-argument constructor. Nobody calls setPo on that restored instance, so po is null, and po.equals("0") in onCreateView throws a NullPointerException. Both problems have one root: po is not honoured across the fragment's lifecycle. That is why I treat them as one fix and not as two separate guards.

My plan is to move the branch out of onCreateView into a private method, applyPo, that sets the panels from the current po. onCreateView calls it after initView, so first creation behaves exactly as it does today. setPo stores the value and calls applyPo when view is non-null. Before the view exists it only stores, and onCreateView picks the value up, which is what happens today. The header comment has to be rewritten, because the "must be called before" sentence becomes false.

I thought about making setPo write the value into the fragment's arguments Bundle, which is the usual way to make a value survive recreation. It does not fit here. The owner calls setPo repeatedly on the same instance, and setArguments on a fragment that is already active throws IllegalStateException in the support library. Code that is correct today would start crashing. Saving the value in onSaveInstanceState and reading it back in onCreate fits better. It gives the same survival with no new constraint on callers. I read it back only when po is still null, so a setPo call that comes before onCreate on a fresh instance keeps priority. The Bundle key is a private constant, and the only thing that relies on it is this fragment's own saved state.

Once setPo can touch views, I need to know when those views are gone. After onDestroyView, for example when the fragment is replaced or kept in a back stack, messEndstr, meessageod and web_jijin belong to a layout that has been thrown away. I override onDestroyView to set view back to null. applyPo returns early when view is null, so a setPo in that window only stores the value, and the next onCreateView applies it against the new views. applyPo also returns early when po is null. That only happens for an instance that was never given a value and has nothing saved, and there is no sensible panel to choose then, so leaving the layout as inflated is better than loading an aid of "null".

The two branches for "0" and "2" are identical today, so I merge them into one condition. The visible result for both values stays the same: messEndstr visible, meessageod and web_jijin gone. In that branch I also add web_jijin.stopLoading(). Without it, a switch from a live aid to the end panel while a page is still loading would leave that load running behind a hidden WebView. Today that case cannot happen, because the end panel is only ever chosen at creation, before anything loads. On first creation, stopLoading on a WebView that is not loading anything is harmless.

The WebView branch keeps its three visibility calls and its HttpView call. The URL is built the same way as before, from getShipin() and "&aid=" plus po. The comment in onReceivedError says both panels are already hidden in this branch, and that stays true because applyPo hides both before HttpView runs. Another benefit is that if a load failed earlier and onReceivedError set web_jijin to GONE, a later setPo with a new aid makes it visible again before loading. Today the area would stay blank for good.

Under the new lines, the earlier example goes like this. The view is created with "1234", so the WebView loads the 1234 page as before. setPo("2") then stops that WebView, hides it and shows messEndstr. setPo("5678") then hides messEndstr, shows the WebView and loads the getShipin() address with "&aid=5678". For recreation, the old instance saves "1234" under the key. The restored instance finds po null in onCreate and takes "1234" from savedInstanceState, and onCreateView loads that page where it used to throw.

One behaviour to note: calling setPo with the same live value while the view exists reloads that page. I accept this. A caller setting the value again most likely wants it shown fresh, and it also recovers from an earlier load error. Skipping equal values would bring back the stuck-after-error case. The shouldOverrideUrlLoading handling, the show-img path into xiangWebActivity and the WebView settings in initView all stay as they are.

The po field comment still holds, but I add that the value is kept across recreation, so a reader does not assume it is lost along with the field. No public signature changes. setPo keeps its name and parameter, and every caller's existing call still compiles and, before the view exists, still does exactly what it did.

A test should pin down four cases. After onCreateView with "1234", setPo("2") must leave messEndstr visible and web_jijin gone. A later setPo with another aid must show web_jijin again and load a URL ending in "&aid=" plus that aid. A setPo between onDestroyView and the next onCreateView must not touch the old views and must be applied when the view comes back. Recreating the fragment with a saved state holding "0" must show the end panel without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the live section of a detail page in one shared layout, where the value given through
- * setPo decides what appears. setPo must be called before the view is created, because
- * onCreateView reads po straight away. For "0" or "2" only the messEndstr panel is shown. For any
+ * setPo decides what appears. setPo may be called before or after the view is created: before,
+ * onCreateView applies the value; after, the panels are switched at once. The value is kept
+ * across recreation of the fragment. For "0" or "2" only the messEndstr panel is shown. For any
  * other value the WebView, set up in initView, loads a page built from JsonUrl and po. Links
  * tapped inside the page either open xiangWebActivity or load in the same WebView.
  */
@@ -33,17 +34,33 @@
     private View view;
     /**
      * Set through setPo. "0" and "2" select the end panel, and any other value is sent as the aid
-     * query value.
+     * query value. Saved in onSaveInstanceState and read back in onCreate.
      */
     private String po;
     private RelativeLayout messEndstr;
     private WebView web_jijin;//直播Model
     private LinearLayout meessageod;
     private JsonUrl jsonUrl = new JsonUrl();
+    private static final String KEY_PO = "po";
 
 
     public void setPo(String po) {
         this.po = po;
+        // Once the view exists, the panels have to follow the new value straight away;
+        // before that, onCreateView applies it.
+        if (view != null) {
+            applyPo();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system never gets setPo called on it, so take the value
+        // kept in onSaveInstanceState.
+        if (po == null && savedInstanceState != null) {
+            po = savedInstanceState.getString(KEY_PO);
+        }
     }
 
     @Override
@@ -51,16 +68,25 @@
         view = inflater.inflate(R.layout.xqfragment3, container, false);
         // initView looks its views up in view, so it can only run after the inflate above.
         initView();
+        applyPo();
+        return view;
+    }
 
-        if (po.equals("0")) {
+    /**
+     * Switches the panels to match po. Runs from onCreateView and again from setPo whenever the
+     * value changes while the view exists.
+     */
+    private void applyPo() {
+        if (view == null || po == null) {
+            return;
+        }
+        if (po.equals("0") || po.equals("2")) {
+            // A page still loading for an earlier aid must not keep running behind the end panel.
+            web_jijin.stopLoading();
             messEndstr.setVisibility(View.VISIBLE);
             meessageod.setVisibility(View.GONE);
             web_jijin.setVisibility(View.GONE);
-        } else  if (po.equals("2")){
-            messEndstr.setVisibility(View.VISIBLE);
-            meessageod.setVisibility(View.GONE);
-            web_jijin.setVisibility(View.GONE);
-        }else {
+        } else {
             // Every value other than "0" and "2" hides both panels and shows only the WebView
             // before loading.
             messEndstr.setVisibility(View.GONE);
@@ -68,7 +94,6 @@
             web_jijin.setVisibility(View.VISIBLE);
             HttpView();
         }
-        return view;
     }
 
     private void initView() {
@@ -122,4 +147,17 @@
         // getShipin() address.
         web_jijin.loadUrl(jsonUrl.getShipin()+"&aid="+po);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PO, po);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; setPo must not touch them any more.
+        view = null;
+    }
 }
